Tests that start from the sign-in tab can tap only a task whose row the list has already laid out. For a task further down, or a title the tab does not have, the tap dies with a bare null pointer. Waiting for the tab's tasks or for a dialog fails just as silently, with a plain "Check failed." A test should be able to tap any task in the list. When a task or dialog never turns up, the failure should say what was wanted and what was there instead. Taps and waits that work today must keep working unchanged.

The weak point is `tap`. It looks up the position of the title among the item models, hands that position to `findViewHolderForAdapterPosition` and puts `!!` on the result. The models cover the whole list, but a `RecyclerView` has holders only for rows it has laid out. So two different situations end in the same null pointer: the task exists but sits below the laid-out part, or no task has that title and `indexOfFirst` gives -1. The first is a limit of the test code and the second is a real finding about the tab, and the person reading the failure cannot tell them apart.

The two waits have a related problem. `open` waits until the fragment tagged `f1` has at least one child in `rvExercise`, and `dialog` waits until an added `CustomDialogFragment` contains the text. Both wrap `TestHost.idleUntil` in a `check` without a message. If a dialog comes up with a different reward than the test expects, which is the most interesting failure, the result is "Check failed." and nothing about the dialog that did appear. Both also repeat the same shape: a nullable variable filled inside the lambda, then unwrapped with `!!`.

I therefore want one generic wait, `awaitShown`, which takes the name of the wanted thing, a lambda describing what is there instead, and a lambda that finds it. It returns the found value as non-null, so `open` and `dialog` lose their mutable variables. The description is a lambda because it should be read at the moment of failure and cost nothing on success. The alternative is a message on each existing `check`, but the new scrolling needs the same wait a third time, and three copies of that pattern are worse than one function.

For the tap, I resolve the position first and fail at once if it is negative, listing the titles the tab has. Waiting there makes little sense, since `open` has already waited for tasks. With a valid position I try the holder directly, and only if there is none do I call `scrollToPosition` and wait for the row. I prefer this to always scrolling: the tests for the idiom, lottery and red packet games tap "猜成语", "抽手机" and "红包雨" this way today, and a laid-out row should get its tap without any extra scrolling or idling that could move the clock.

Take an example list of 12 tasks with the first 8 laid out. Tapping the one at position 10 gives a null holder now and the `!!` throws. With the change the list scrolls to 10, the wait picks up the row once layout has run, and the touch goes to that row's own coordinates, because `item.x` and `item.y` are read afterwards. Tapping a title "abc" that no task has gives -1 and the same null pointer now; with the change it fails with "No task titled abc, only" followed by the 12 titles.

One detail is the cast to `ItemSignInExerciseModel` when the titles are listed. It is safe there, since the search has by then cast every model without finding a match. For dialogs, I keep the choice exactly as it is: added `CustomDialogFragment`s that have a view, and the last one containing the text. Collecting those views in a small function lets the failure list the texts of each of them. `TestHost.later()` still runs after both successful waits, so the click guard is passed as before.

The existing tests already cover the ordinary path. What deserves pinning down is a tap on a task near the end of the list, which should start that task, and a tap on an unknown title, whose message should contain the titles present. Whether the scrolled layout settles within `idleUntil` still has to be checked, though the first layout of the tasks is awaited the same way, so it probably does.

@@ -19,6 +19,13 @@
 /** The sign-in tab, where the tasks and games start, as a signed-in user reaches it. */
 object SignInTab {
 
+    /** What [find] gives, once it gives something; if it never does, fails with [wanted] and what [shown] gives. */
+    private fun <T : Any> awaitShown(wanted: String, shown: () -> Any, find: () -> T?): T {
+        var found: T? = null
+        check(TestHost.idleUntil { found = find(); found != null }) { "No $wanted, only ${shown()}" }
+        return found!!
+    }
+
     /**
      * From the start to the main screen with the ads on, [phone] signed in, then the sign-in tab with
      * its tasks loaded; [before] runs once the user is in. Unless [dialogs], this process has shown
@@ -35,10 +42,12 @@
         DialogManager.isShowSignDialog = !dialogs
         if (!dialogs) AccountInfo.firstSignIn.set(false)
         main.binding.navigation.findViewById<View>(R.id.tab_sign_in).performClick()
-        var tab: SignInFragment? = null
-        check(TestHost.idleUntil { tab = main.supportFragmentManager.findFragmentByTag("f1") as? SignInFragment; tab?.binding?.rvExercise?.childCount ?: 0 > 0 })
+        val tab = awaitShown("task on the sign-in tab", { main.supportFragmentManager.fragments }) {
+            val found = main.supportFragmentManager.findFragmentByTag("f1") as? SignInFragment
+            found.takeIf { found?.binding?.rvExercise?.childCount ?: 0 > 0 }
+        }
         TestHost.later()
-        return tab!!
+        return tab
     }
 
     /** Removes the tab, as leaving the app does, so that no countdown of its tasks runs on into later tests. */
@@ -47,10 +56,23 @@
     /** The gold that the backend keeps for the signed-in user. */
     fun gold() = runBlocking { ApiService.api.getSignInTaskList() }.body()!!.data.userLuckyCoinsAccount!!.luckyCoins
 
-    /** Taps the task titled [title]. */
+    /** The view of the task titled [title], scrolled to if the list has not laid it out. */
+    private fun task(tab: SignInFragment, title: String): View {
+        val list = tab.binding.rvExercise
+        val models = list.getItemModels()!!
+        val position = models.indexOfFirst { (it as ItemSignInExerciseModel).title == title }
+        check(position >= 0) { "No task titled $title, only ${models.map { (it as ItemSignInExerciseModel).title }}" }
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        return awaitShown("view of the task titled $title", { "${list.childCount} of ${models.size} tasks laid out" }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    /** Taps the task titled [title], wherever it is in the list. */
     fun tap(tab: SignInFragment, title: String) {
         val list = tab.binding.rvExercise
-        val item = list.findViewHolderForAdapterPosition(list.getItemModels()!!.indexOfFirst { (it as ItemSignInExerciseModel).title == title })!!.itemView
+        val item = task(tab, title)
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, item.x + 10, item.y + 10, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, item.x + 10, item.y + 10, 0))
@@ -58,9 +80,14 @@
 
     /** The dialog of [fragments] that shows [text], once it does, the clock then past the click guard. */
     fun dialog(fragments: FragmentManager, text: String): View {
-        var view: View? = null
-        check(TestHost.idleUntil { view = fragments.fragments.lastOrNull { it is CustomDialogFragment && it.isAdded && it.view?.let { v -> text in TestHost.texts(v) } == true }?.view; view != null })
+        val view = awaitShown("dialog with $text", { dialogs(fragments).map { TestHost.texts(it) } }) {
+            dialogs(fragments).lastOrNull { text in TestHost.texts(it) }
+        }
         TestHost.later()
-        return view!!
+        return view
     }
+
+    /** The views of the dialogs that [fragments] has up, the latest last. */
+    private fun dialogs(fragments: FragmentManager): List<View> =
+        fragments.fragments.filter { it is CustomDialogFragment && it.isAdded }.mapNotNull { it.view }
 }
